The network tests only check what happens after a lost connection when auto-reconnect is on. Nothing checks the opposite case. With auto-reconnect off, a connection that fails or is ended by hand should stay ended, and the client should not log in again by itself. If the client quietly reconnects, or a failed connection leaves it unable to reconnect by hand, no test would notice. The suite should cover a lost connection without auto-reconnect, including a manual Reconnect afterwards. It should also confirm that a manual Disconnect is not followed by a login of its own.

Right now the suite has three connection tests. One reconnects by hand, one disconnects by hand, and one simulates a network failure with auto-reconnect switched on. The failure is simulated by pulling the `socket` field out of `Main.net.netThread` with `get` and closing it. The test then waits for the Auto-reconnect bubble and for a new `login tester` line in the game log. The disconnect test checks that the client is disconnected, the label reads "Disconnected", the generic window shows the lost-connection text, and the server logged one more `disconnect`. Neither test asks what happens afterwards when auto-reconnect is off.

That gap matters because auto-reconnect is a toggle. The only evidence that it is off by default is the `assertTrue(Main.frame.autoReconnect)` right after the auto-reconnect test's own click on the toggle, and that test then switches it off again itself. If the client ever reconnected on a read error regardless of the flag, every current test would still pass. The opposite fault would also pass. If a failed connection left `Main.net` in a state from which Reconnect no longer logs in, no test would fail, because the only failure test hands recovery to auto-reconnect.

So I want the behaviour with the flag off pinned down in both ways a connection can end. For a read error I want a new test. It loses the connection the same way the auto-reconnect test does, waits for the client and the server to see the end, then waits a while and checks that the login count has not moved. Last, it clicks Reconnect and expects exactly one more login. For a manual Disconnect, the existing test already waits until the server has seen the end. I only need it to wait the same quiet period afterwards and check again that there is no new login and no connection.

The socket-closing trick should not be written out twice. I will move it into a small helper next to `netLabel`. The helper takes the comment about a read error with it as its doc comment, and the auto-reconnect test calls it instead of its two inline lines. This does not loosen anything there: the socket is still closed inside the `try` that captures `System.err`, so the check for a NullPointerException still covers the same path.

An absence is harder to test than a presence, because `waitUntil` only waits for something to become true. I will use a plain `Thread.sleep` for a fixed grace period, kept in one constant so both tests wait the same time. I set it to 2000 ms. I don't know the client's own reconnect delay; it is probably shorter than that, since the auto-reconnect test's login arrives within the harness's usual wait. If it turns out longer, only the constant has to grow. The sleep comes after the server has logged its `disconnect`. A reconnect that was going to happen would then fall inside the window rather than before the baseline.

The tests share one client, and JUnit does not promise an order. So each of the two tests first asserts `assertFalse(Main.frame.autoReconnect)` as a precondition. If another test ever leaves the flag on, the failure then names the real cause instead of reporting a puzzling extra login. The auto-reconnect test already restores the flag in its `finally`, so today the precondition holds whichever test runs first.

In the new test I wait with `waitUntil(() -> !Main.net.isConnected(), ...)` rather than asserting straight away. Closing the socket only makes the network thread's read fail, and the thread then has to notice and clear its state. The auto-reconnect test's comment says `run()` clears the socket, so `isConnected` probably turns false shortly after. I also wait for the game log's `disconnect` count to rise by one, as the disconnect test does. A closed client socket probably gives the server the same end of stream as a manual Disconnect. I leave out the "Connection lost to server..." text check here, because that text may already be in the generic window from an earlier test and would prove nothing.

Take an example. Before the new test, suppose the game log holds 3 `login tester` lines and 2 `disconnect` lines. After `loseConnection()` the client reports not connected and the log gains a third `disconnect`. After 2000 ms the login count must still be 3, not 4, and `isConnected()` must still be false. Clicking Reconnect must then bring the count to exactly 4 with `Main.net.loggedIn` true. In the auto-reconnect test, the same starting count of 3 reaches 4 without any click, which is exactly the difference the two tests now show side by side.

For the disconnect test, I record the login count at the start next to the existing `ends` count. After the existing wait for the server's `disconnect`, the new lines sleep the grace period, assert the login count equals the recorded value, and assert the client is still disconnected. Its earlier checks, the "Disconnected" label and the lost-connection text, stay exactly as they are.

The cost is about four seconds of sleeping across the two tests. I accept that for a suite that already drives a real client against a game server. No production code changes; only tests and one test helper are added.

@@ -44,6 +44,15 @@
 		return edt(() -> Main.frame.menuBar.netLabel.getText());
 	}
 
+	/** How long a test waits to see that the client does not log in by itself. */
+	static final long QUIET_MILLIS = 2000;
+
+	/** Closes the socket of the network thread: a read error, as when the network fails. */
+	static void loseConnection() throws Exception {
+		Socket socket = get(Main.net.netThread, "socket");
+		socket.close();
+	}
+
 	@Test
 	void reconnectLogsInAgain() throws Exception {
 		ensureLoggedIn();
@@ -56,12 +65,18 @@
 	@Test
 	void disconnectEndsTheConnection() throws Exception {
 		ensureLoggedIn();
+		assertFalse(Main.frame.autoReconnect);
+		long logins = count("login tester");
 		long ends = count("disconnect");
 		clickNetworkItem("Disconnect");
 		assertFalse(Main.net.isConnected());
 		assertEquals("Disconnected", netLabel());
 		ClientHarness.waitForText("generic", "Connection lost to server...");
 		waitUntil(() -> count("disconnect") == ends + 1, "the game server to see the connection end");
+		// Without auto-reconnect the client stays disconnected.
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(logins, count("login tester"), "no login without auto-reconnect");
+		assertFalse(Main.net.isConnected());
 	}
 
 	@Test
@@ -74,9 +89,7 @@
 		System.setErr(new PrintStream(err, true));
 		try {
 			assertTrue(Main.frame.autoReconnect);
-			// A read error, as when the network fails.
-			Socket socket = get(Main.net.netThread, "socket");
-			socket.close();
+			loseConnection();
 			waitUntilEdt(() -> Main.frame.networkBubble.isVisible()
 					&& "Auto-reconnect".equals(((JLabel) get(Main.frame.networkBubble, "label")).getText()), "the Auto-reconnect bubble");
 			waitUntil(() -> count("login tester") == logins + 1 && Main.net.loggedIn, "the automatic login");
@@ -87,6 +100,24 @@
 		assertFalse(Main.frame.autoReconnect);
 		// The new connection replaces the ended one, whose socket run() has already cleared.
 		assertFalse(err.toString().contains("NullPointerException"), err.toString());
+	}
+
+	@Test
+	void lostConnectionWithoutAutoReconnectStaysLost() throws Exception {
+		ensureLoggedIn();
+		assertFalse(Main.frame.autoReconnect);
+		long logins = count("login tester");
+		long ends = count("disconnect");
+		loseConnection();
+		waitUntil(() -> !Main.net.isConnected(), "the client to see the connection lost");
+		waitUntil(() -> count("disconnect") == ends + 1, "the game server to see the connection end");
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(logins, count("login tester"), "no login without auto-reconnect");
+		assertFalse(Main.net.isConnected());
+		// Reconnect still brings the client back by hand.
+		clickNetworkItem("Reconnect");
+		waitUntil(() -> count("login tester") == logins + 1 && Main.net.loggedIn, "a login by hand");
+		assertTrue(Main.net.isConnected());
 	}
 
 	@Test
